The opensubtitles lookups only work when callers strip the "tt" from an IMDb id first. TMDB returns imdb_id with that prefix, so every caller has to remember to remove it. Both the movie and the TV-episode subtitle lookups should accept the id either way.

Today getOpensubMovie and getOpensubTvShow pass imdbId unchanged into the opensubtitles service. The doc comment says the id must come "without tt". But the app gets IMDb ids from getExternalIds, which returns TMDB's imdb_id, and that value normally carries the prefix. Every subtitle caller therefore has to strip it by hand, and one that forgets sends an id the service probably does not match. This class exists to fill in the parts callers should not repeat, like the API key and the "Bearer " prefix, so this normalisation belongs here.

I want one small private helper next to mediaType and tmdbKey that drops a leading "tt". Both opensub methods then run imdbId through it before handing it on. I considered stripping only in getOpensubMovie, but the TV call takes the same id in its path, and the two should behave the same. Stripping any non-digit prefix would be broader than needed and could hide a truly wrong value. So only the exact lowercase "tt" is removed.

Edge cases:
- An id that is already bare, like "0133093", is untouched. Callers that strip today get exactly what they get now.
- A null id passes through as null, as it does today.
- The string "tt" alone becomes an empty string. That is no worse than sending "tt".
- Leading zeros are kept, because only the two prefix characters go.
- In getOpensubTvShow, the arguments stay reordered for the interface. Only the id argument is wrapped.
- The doc comment on getOpensubMovie has to say the prefix is optional now.

A test should check that the service receives the same value for "tt0133093" and for "0133093", in both the movie and the episode call.

Example: getOpensubMovie("tt0133093", "eng") now asks opensubtitles for "tt0133093" and will ask for "0133093". getOpensubTvShow(1, 2, "tt0944947", "eng") now sends "tt0944947" in the id slot and will send "0944947", with season 1 and episode 2 bound as before.

@@ -39,6 +39,15 @@
      */
     private static String tmdbKey() {
         return MoviesPreferences.getInstance().getTMDBKey();
+    }
+
+    /**
+     * opensubtitles wants only the numeric part of an IMDb id, so a leading "tt" is dropped:
+     * "tt0133093" and "0133093" both become "0133093". Other values, null included, pass through.
+     */
+    private static String opensubImdbId(String imdbId) {
+        if (imdbId != null && imdbId.startsWith("tt")) return imdbId.substring(2);
+        return imdbId;
     }
 
     /** One page (20 titles) of TMDB search results for the query: results, page, total_pages. */
@@ -123,15 +132,16 @@
         return TeaMoviesApiRequest.getInstanceTrakt().removeCollection("Bearer " + token, traktBody(items, type));
     }
 
-    /** opensubtitles results (an array) for a movie; imdbId without "tt", language like "eng". */
+    /** opensubtitles results (an array) for a movie; imdbId with or without "tt", language like "eng". */
     public static Observable<JsonElement> getOpensubMovie(String imdbId, String language) {
-        return TeaMoviesApiRequest.getInstanceRequestOpensub().opensubMovie(imdbId, language);
+        return TeaMoviesApiRequest.getInstanceRequestOpensub().opensubMovie(opensubImdbId(imdbId), language);
     }
 
     public static Observable<JsonElement> getOpensubTvShow(int season, int episode, String imdbId, String language) {
         // The arguments are reordered for the interface, which takes episode first; each value
         // still lands in the right path slot because it is bound by name.
-        return TeaMoviesApiRequest.getInstanceRequestOpensub().opensubTvShow(episode, imdbId, season, language);
+        return TeaMoviesApiRequest.getInstanceRequestOpensub().opensubTvShow(episode, opensubImdbId(imdbId), season,
+                language);
     }
 
     /** Uploads a subtitle file; the answer is {"status": bool, "data": {"file_url": ...}}. */
